When the search screen opens without a connection, or a search comes back empty or fails, it shows a message and nothing else. The only way to try again is to leave and search again. Tapping the message should rerun the same search.

Today onCreateView checks the network once. If there is none, it sets the message to "No internet connection" and calls setData. That hides the spinner and shows the message, because videoList is still null. The message has no click handling. An empty or unparseable reply ends the same way: the message is visible and the screen is stuck. The search parameters are still held in the fragment's fields, so a retry needs nothing new from the caller. It only has to call getDataFromApi again.

Making the message itself the retry target is simpler than adding a separate button to the layout. It is already exactly the thing shown in every failure outcome of setData. It is also out of reach when it shouldn't be tapped. setData sets it to GONE when a non-empty list is bound. During loading it is INVISIBLE, and an invisible view normally gets no taps. There is one exception: a tap can land while the click animation is still attached, so I also refuse to start a second fetch when asyncTask is not FINISHED. This is the same status check the back arrow already uses.

There is one catch with the text. Once the offline path overwrites the layout text, a retry that reaches the network but finds nothing would still say "No internet connection". So I capture the layout text before the offline branch and restore it when a retry starts online. If the device is still offline at the tap, nothing changes except the tap animation. The offline text also gains a hint, becoming "No internet connection. Tap to retry". The setData comment that quotes the old text has to be updated to match.

Example: the screen opens offline. Today it shows "No internet connection", and taps do nothing. With the retry, the user reconnects and taps. The message goes invisible with the layout text restored, the spinner shows, and getDataFromApi runs. setData then either lists the results or shows the layout text. A test should check two things. A tap while offline leaves the text and the visibility unchanged. A tap during a running fetch does not start a second task.

@@ -123,15 +123,32 @@
         // until setData settles the view.
         no_search_video_message.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The layout text is kept so a retry that reaches the network can put it back.
+        final CharSequence defaultMessage = no_search_video_message.getText();
         if (MyApi.checkNetwork(getActivity())){
             getDataFromApi();
         }
         else {
             // On this path videoList is still null, so setData hides the spinner and shows this
             // text.
-            no_search_video_message.setText("No internet connection");
+            no_search_video_message.setText("No internet connection. Tap to retry");
             setData();
         }
+        // Tapping the shown message runs the same search again. It is hidden while loading and
+        // gone once results are listed, so it only takes taps after an empty or failed search.
+        no_search_video_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(MyAnimation.getAnimation());
+                if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) return;
+                if (MyApi.checkNetwork(getActivity())){
+                    no_search_video_message.setText(defaultMessage);
+                    no_search_video_message.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getDataFromApi();
+                }
+            }
+        });
 
         search_video_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,7 +223,8 @@
     /**
      * There are three outcomes. A non-empty list fills the ListView and removes the message from
      * the layout. An empty list or a null list shows the message, which reads "No internet
-     * connection" only on the offline path and otherwise keeps its layout text.
+     * connection. Tap to retry" only on the offline path and otherwise shows its layout text.
+     * Tapping the shown message retries the search.
      */
     private void setData() {
         progressBar.setVisibility(View.INVISIBLE);
